The plot detail screen gives no feedback when something goes wrong. If the first detail request fails, the user sees an empty page with live modify and delete buttons and no way to try again. If the reload after an edit fails, nothing is said. If a delete fails, nothing happens, and the buttons can be pressed again while a delete is still running. The screen should offer a retry or a way back when the first load fails, and report a failed refresh or delete while keeping what is already shown. Modify and delete should only work once a plot is loaded and no delete is pending.

Today `initializeData` registers on EventBus, reads the `PlotEntity` extra, builds the grid, wires the two buttons and calls `getPlotDetail`. That method posts `plotId` to the detail endpoint. Only its `success` branch does anything: it hands the entity to `showDetail`. The `fail` override is empty. `deletePlot` has the same shape: success shows a toast, posts `PlotDelEvent` and finishes, and `fail` is empty. The `plotAddEvent` subscriber calls `getPlotDetail` whenever any `PlotAddEvent` arrives.

That leaves three gaps, and they share one cause. The screen has no notion of whether it has content to act on, and it has no notion of whether a request it started is still pending. A failed first load leaves the name, address, crop row and grid empty. The modify and delete buttons still respond even so. Modify opens the edit screen for a plot the user has not seen. Delete opens the confirmation and sends a delete for a plot whose details never appeared. Nothing on screen tells the user what happened, and the only way to try again is to back out and re-enter.

A failed reload is a different case. It happens after `PlotAddEvent` fires because the edit screen saved. The old content stays on screen, which is fine, but the user is never told that what they see may be stale.

A failed delete leaves the screen open, as the doc comment says, with no message at all. The user cannot tell a failed delete from a tap that was ignored. A delete that is still in flight does not lock anything. The user can confirm again, or open the edit screen for a plot that is about to vanish. A `PlotAddEvent` in that window would also start a reload that races the delete.

I want two pieces of state on the activity. `mDetailLoaded` becomes true the first time `showDetail` runs. `mDeleting` is true from the moment `deletePlot` starts until its `fail` branch runs; on success the activity finishes, so the flag never needs resetting there. One small method, `updateActionState`, derives the buttons from these flags. Both buttons are enabled only when `mDetailLoaded && !mDeleting`, and they are dimmed to half alpha otherwise so the state can be seen. I call it once in `initializeData` before the request goes out, again at the end of `showDetail`, and on each change of `mDeleting`.

Disabling the views is cleaner than adding an early return inside each `NoDoubleClickListener`. A disabled view does not perform clicks, so both listeners stay exactly as they are. The visual state and the behaviour come from the same condition and cannot drift apart. `deletePlot` is public, though, so I still give it its own `if (mDeleting) return;` at the top. That keeps a second call from sending a second request no matter how it is reached.

For load failures, `success` and `fail` both route into one place, `onDetailLoadFail`. `success` goes there when the entity it receives is null, since `showDetail` would throw on a null detail. The method branches on `mDetailLoaded`. If nothing was ever shown, a toast alone is not enough, because the page would still be empty. So it opens a center dialog with the same `DialogUtils` chain that `showDelDialog` uses. The text reads "地块详情加载失败，是否重试". "重试" dismisses the dialog and calls `getPlotDetail` again. "返回" dismisses and finishes. If a detail was already shown, the reload failure is reported with `ToastUtils.showToastShort` and the existing content stays. The toast uses the server's error string when it is non-empty and "地块详情刷新失败" otherwise.

I keep the dialog text fixed rather than building it from the error string. The error text is not under this screen's control, and appending "是否重试" to arbitrary punctuation would read badly. The toast for a failed delete follows the same pattern as the refresh toast: the error when there is one, else "删除失败". Its `fail` branch also clears `mDeleting` and calls `updateActionState`, so the buttons come back and the user can try again.

I considered a simpler route: show a toast on every failure and leave the buttons alone. That would still leave an empty page with working actions after a failed first load, which is the worst of the three cases. I also considered showing the retry dialog on every failure, reloads included. But after a successful first load the screen already holds valid content. Interrupting the user with a modal there, when they have just come back from saving an edit, is more than the situation needs. The branch on `mDetailLoaded` keeps each case proportional.

The `plotAddEvent` subscriber gets one check. While `mDeleting` is true it returns without reloading. That removes the reload-versus-delete race. A delete that then fails re-enables the buttons, and the next `PlotAddEvent` reloads normally. Outside a pending delete it still refetches on any `PlotAddEvent`, as before. I update its doc comment to say so.

Edge cases. With no plot extra, `getPlotDetail` still returns before any request. `mDetailLoaded` therefore never becomes true, and both buttons stay disabled. This also stops `deletePlot` from ever reaching `mPlot.getId()` on a null plot through the UI, without a separate null guard. I update the comment in `getPlotDetail` to say the actions stay disabled. The retry dialog only appears after a request has actually failed, so it never calls `getPlotDetail` with a null plot. Pressing retry repeatedly while offline just shows the dialog again after each failure, which is the intended loop. A reload that succeeds after an earlier failed reload simply calls `showDetail` again. The flag is already true, so nothing else changes.

Some comments become false or incomplete, and I mend them. The class header should say that a failed first load offers a retry, that failed refreshes and deletes are reported, and that the actions wait for a loaded plot. The `deletePlot` doc should say the failure is shown and the buttons are re-enabled. The subscriber's doc should mention that it skips events during a pending delete.

Two examples. First, the detail request fails on opening with the error "网络异常". Today the page stays blank and tapping delete opens the confirmation; confirming sends a delete for that plotId. With the new lines, a dialog reads "地块详情加载失败，是否重试" and both buttons are disabled and dimmed. "重试" sends the same detail request again, and "返回" closes the screen.

Second, a plot loads, the user confirms delete, and the delete fails with an empty error string. Today nothing visible happens, and the buttons were never locked. With the new lines, both buttons are disabled while the request runs. On failure a "删除失败" toast appears, the buttons are enabled again, and the displayed detail is unchanged.

A test following `PlantPlotDetailActivity` should pin several things. Both buttons are disabled before the detail response and enabled after it. A failed first response shows the retry dialog, and its confirm sends a second detail request. A failed response after a successful one shows a toast and leaves `tv_plot_name` as it was. During a pending delete, a posted `PlotAddEvent` sends no detail request. A failed delete re-enables the buttons.

@@ -4,6 +4,9 @@
  * opens PlantPlotAddActivity in edit mode. The activity stays registered on EventBus from
  * initializeData until onDestroy, so a PlotAddEvent posted when that edit saves triggers a reload.
  * Delete asks for confirmation, sends the delete request, posts PlotDelEvent and closes.
+ * Modify and delete stay disabled until a detail has been shown and while a delete is pending.
+ * A failed first load offers a retry or a way back; a failed reload or delete is reported with
+ * a toast and keeps what is already on screen.
  */
 package com.prilevo.plantpro.ui.plant;
 
@@ -63,6 +66,18 @@
      */
     private PlotEntity mPlot;
 
+    /**
+     * Set once a detail response has been shown; modify and delete stay disabled until then,
+     * and a failed reload keeps the content already on screen instead of offering a retry.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while the delete request is in flight, so the actions cannot be triggered again and
+     * a reload does not race the delete.
+     */
+    private boolean mDeleting;
+
     public static void startPlantPlotDetail(Context context, PlotEntity plotEntity) {
         Intent intent = new Intent(context, PlantPlotDetailActivity.class);
         intent.putExtra("plot", plotEntity);
@@ -85,6 +100,9 @@
         // already built.
         initGrid();
         initListener();
+        // Modify and delete act on the loaded plot, so they start disabled and are enabled once
+        // showDetail has run.
+        updateActionState();
         getPlotDetail();
     }
 
@@ -174,10 +192,13 @@
         }
         // The detail's image list goes straight to the grid, whose item type is UploadImgEntity.
         giv_record_imgs.setDatas(plotDetail.getImgs());
+        mDetailLoaded = true;
+        updateActionState();
     }
 
     private void getPlotDetail() {
-        // Without a plot extra nothing is requested and the views stay empty.
+        // Without a plot extra nothing is requested, the views stay empty and the actions stay
+        // disabled.
         if (mPlot == null) {
             return;
         }
@@ -186,21 +207,75 @@
         HttpUtil.getInstance().postReq("/app/v1/plot/detail", params, new BaseObserver<PlotDetailEntity>(this) {
             @Override
             public void success(PlotDetailEntity plotDetailEntity) {
+                if (plotDetailEntity == null) {
+                    onDetailLoadFail(null);
+                    return;
+                }
                 showDetail(plotDetailEntity);
             }
 
             @Override
             public void fail(String error) {
-
+                onDetailLoadFail(error);
             }
         });
     }
 
     /**
+     * A failed first load leaves nothing to show, so the user may retry or leave the screen.
+     * A failed reload keeps the detail already shown and only reports the failure.
+     */
+    private void onDetailLoadFail(String error) {
+        if (mDetailLoaded) {
+            ToastUtils.showToastShort(this, TextUtils.isEmpty(error) ? "地块详情刷新失败" : error);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Retry sends the same detail request again; going back closes the empty screen.
+        DialogUtils.getInstance(this).setContent("地块详情加载失败，是否重试")
+                .setComfirmListener("重试", new DialogListener() {
+                    @Override
+                    public void onClickListener(BasePopupView popupView) {
+                        popupView.dismiss();
+                        getPlotDetail();
+                    }
+                })
+                .setCancleListener("返回", new DialogListener() {
+                    @Override
+                    public void onClickListener(BasePopupView popupView) {
+                        popupView.dismiss();
+                        finish();
+                    }
+                }).bulid()
+                .showCenterDialog();
+    }
+
+    /**
+     * Modify and delete need a loaded plot and are blocked while a delete is pending; disabled
+     * buttons are dimmed so the state is visible.
+     */
+    private void updateActionState() {
+        boolean enabled = mDetailLoaded && !mDeleting;
+        tv_modify_plot.setEnabled(enabled);
+        tv_del_plot.setEnabled(enabled);
+        tv_modify_plot.setAlpha(enabled ? 1f : 0.5f);
+        tv_del_plot.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends plotId to the delete endpoint; on success it posts PlotDelEvent for listeners and
-     * finishes. A failure leaves the screen open.
+     * finishes. The actions are disabled while the request runs. A failure is shown as a toast,
+     * re-enables the actions and leaves the screen open.
      */
     public void deletePlot() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateActionState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("plotId", mPlot.getId());
         HttpUtil.getInstance().postReq("/app/v1/plot/delete", params, new BaseObserver<Object>(this) {
@@ -213,7 +288,10 @@
 
             @Override
             public void fail(String error) {
-
+                mDeleting = false;
+                updateActionState();
+                ToastUtils.showToastShort(PlantPlotDetailActivity.this,
+                        TextUtils.isEmpty(error) ? "删除失败" : error);
             }
         });
     }
@@ -238,11 +316,14 @@
 
     /**
      * Runs on the main thread because showDetail touches views. Any PlotAddEvent, whichever plot
-     * was saved, refetches this screen's plot.
+     * was saved, refetches this screen's plot, except while a delete is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void plotAddEvent(PlotAddEvent pestEvent) {
         //添加地块更新
+        if (mDeleting) {
+            return;
+        }
         getPlotDetail();
     }
 
